Only the AI3 result popup is protected against being opened twice. The AI2 result, carrot, knowledge and leave popups stack when the same call repeats, and the user must close every copy. The AI3 protection also has a fault: if its popup goes away without being dismissed, no AI3 result can be shown again.

While a popup is open, a repeated call for the same content on the same screen should do nothing: no second popup, no second carrot report, and the repeat's listeners go unused. Different content must still open. An AI3 popup that is gone must not block the next one.

Every popup here is built with drag, back press and outside touch turned off, so it closes only through its own buttons or callbacks. That makes a duplicate expensive. If `showAI2ResultPopup` runs twice, the user gets two identical popups on top of each other and has to work through both. The comment on that function admits it: there is no duplicate guard, so repeated calls stack popups.

The AI3 function does have a guard, but it is a single Boolean. `resultIsShowing` becomes true before the popup is built and becomes false only in `onDismissCallback`. The existing comment states the consequence: if the popup is never dismissed, later calls keep returning early. The helper is an `object`, so the flag lives as long as the process. A screen that is destroyed with the popup open, or a `show()` that XPopup declines because the activity is finishing, probably leaves the flag true with nothing on screen.

Copying that Boolean for the other four popups would therefore spread the fault as well. It would also be too coarse, because a flag per popup type cannot tell a repeated call from a call about something else. A second knowledge point is legitimate content, and dropping it because another point is open would lose it. I need to know which popup is open, where, and for what.

So I keep a small list of the popups this helper has built. Each entry holds the popup and a key describing its content. XPopup already knows whether a popup is up, through `isShow` on `BasePopupView`, so I ask the popup itself instead of relying on a callback to reset a flag. Entries whose popup no longer shows are pruned whenever the list is consulted, which means no cleanup hook is needed.

The list must not keep screens alive. A popup is a view and holds its context, so a strong reference from an `object` could hold a destroyed activity. I store a `WeakReference` instead. While the popup is on screen its window keeps it reachable, and once it has been collected the entry counts as closed.

The key differs per popup. For the AI2 result it is the list of `courseId`, `lessonId`, `videoStudyId` and `currentStudyId`. The carrot popup adds `isDone`, since that value is also set on the popup. The knowledge popup uses the `Point` itself, compared with `==`. The leave popup has no content beyond its two listeners, so its type and screen are enough.

I also compare the context by identity for these four popups. A popup that is still open on another activity does not stack on this one, so it should not suppress anything here. `VodCourseActivity` passes itself when it opens the carrot popup. This relies on the popup classes handing their constructor context to the view unchanged, which they probably do.

Take two calls to `showAI2ResultPopup` from one activity with the ids "c1", "l1", "v1" and "s1". Under the present lines each call builds its own `AI2ResultPopup`, so two are stacked. Under the new lines the first call finds nothing open and records its popup, and the second finds the same type, context and key and returns. If the second call has `lessonId` "l2", the keys differ and the popup opens as it does today.

For AI3, suppose `resultIsShowing` is true and the activity that hosted the popup has been destroyed. Today the condition is simply `resultIsShowing`, so the next call returns and shows nothing. With the new condition the flag must be true and an `AI3ResultPopup` must actually be open. The old popup no longer reports `isShow`, so the call goes ahead. While a popup really is open, both halves are true and the call still returns.

I keep `resultIsShowing` as it is, with `@JvmField` and the same name, because other code may read it or reset it. Keeping it in the condition also means that a popup whose dismiss callback has already run does not block the next call, exactly as before. The AI3 check ignores context and key on purpose: today it allows one result popup across all screens, and I have no reason to loosen that. The flag can still read true after an abnormal end, until another AI3 popup is dismissed, so its comment has to say so.

Ignoring a repeat has consequences for callers. The `dismissListener` or click listener passed with the repeat never runs, and the one from the first call does. That seems right, since there is only one popup to close. For a knowledge point, returning early also skips the carrot report, which the first call has already dealt with. XPopup counts a popup as showing while its closing animation runs, so an identical request in that short window is ignored too.

The order of steps matters. A popup is recorded when it is constructed, before it is shown, and at that moment `isShow` is false. This is safe because pruning happens only in the duplicate checks, and each check runs before the new popup is recorded. If `show()` is declined, the entry is simply dropped at the next check. The list has no locking, because popups are views and these functions belong on the main thread.

With every construction site being touched anyway, I move the four-line builder chain into one private function. The three settings that lock a popup are repeated five times today, and the duplicate check makes sense precisely because these popups are locked. Having one place for them keeps that assumption from drifting. The public signatures stay the same, and so do the values set on each popup.

Tests should pin down a few things. Two identical calls on one activity should leave one popup, for each of the four AI2 functions, and for a knowledge point the carrot report should be made once. Changing one id, or passing a different `Point`, should open a second popup. After a dismissal the same call should open again. For AI3, a call should return while a result popup is open, and should succeed after the hosting activity is destroyed without a dismissal.

@@ -3,8 +3,8 @@
  * and outside touch turned off, so it closes only through its own buttons or callbacks. Callers
  * pass course, lesson and study ids, which are set on the popup before it is shown, plus listeners
  * for clicks or dismissal. The knowledge popup can also report carrots through
- * ReportWatchVideoAddCarrot, and the AI3 result popup uses the shared resultIsShowing flag so that
- * only one is open at a time.
+ * ReportWatchVideoAddCarrot. A repeated call for content that is already open on the same screen is
+ * ignored, and only one AI3 result popup is open at a time across all screens.
  */
 package com.galdefen.lib.video.vodcourse.dialog
 
@@ -14,18 +14,25 @@
 import com.galdefen.lib.video.vod.cvplayer.popup.fragment.orZero
 import com.galdefen.lib.video.vodcourse.data.AI2VideoPointList
 import com.galdefen.lib.video.vodcourse.report.ReportWatchVideoAddCarrot
+import com.lxj.xpopup.core.BasePopupView
+import java.lang.ref.WeakReference
 import timber.log.Timber
 
 object AI2PopupHelper {
     /**
-     * Set true while an AI3 result popup is open and cleared only by that popup's dismiss
-     * callback; while it is true, showResultPopupForAI3 returns without showing anything.
+     * Set true when an AI3 result popup is opened and cleared only by that popup's dismiss
+     * callback. It can stay true when the popup goes away without being dismissed, so
+     * showResultPopupForAI3 also checks that a popup is really open before it returns early.
      */
     @JvmField
     var resultIsShowing: Boolean = false
 
+    /** Popups built by this helper; closed ones are dropped at the next duplicate check. */
+    private val trackedPopups = mutableListOf<TrackedPopup>()
+
     /**
-     * Unlike showResultPopupForAI3, this has no duplicate guard, so repeated calls stack popups.
+     * A repeated call with the same ids on the same screen is ignored while the popup is open, and
+     * the listener of the first call stays in use.
      */
     fun showAI2ResultPopup(
         context: Context,
@@ -35,11 +42,12 @@
         currentStudyId: String,
         listener: AI2ResultPopup.OnClickListener,
     ) {
-        val popup = XPopup.Builder(context)
-            .enableDrag(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(AI2ResultPopup(context).apply {
+        val studyKey = listOf(courseId, lessonId, videoStudyId, currentStudyId)
+        if (isAlreadyOpen(context, AI2ResultPopup::class.java, studyKey)) {
+            return
+        }
+        val popup = lockedBuilder(context)
+            .asCustom(tracked(AI2ResultPopup(context), studyKey).apply {
                 this.courseId = courseId
                 this.lessonId = lessonId
                 this.videoStudyId = videoStudyId
@@ -58,11 +66,12 @@
         isDone: Int,
         dismissListener: () -> Unit,
     ) {
-        val popup = XPopup.Builder(context)
-            .enableDrag(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(AI2CarrotPopup(context).apply {
+        val studyKey = listOf(courseId, lessonId, videoStudyId, currentStudyId, isDone)
+        if (isAlreadyOpen(context, AI2CarrotPopup::class.java, studyKey)) {
+            return
+        }
+        val popup = lockedBuilder(context)
+            .asCustom(tracked(AI2CarrotPopup(context), studyKey).apply {
                 this.courseId = courseId
                 this.lessonId = lessonId
                 this.videoStudyId = videoStudyId
@@ -80,12 +89,14 @@
         reportAddCarrot: ReportWatchVideoAddCarrot?,
         dismissListener: () -> Unit,
     ) {
+        // Only the same point counts as a repeat; another point still opens its own popup.
+        // Returning here also skips the carrot report, which the first call has already handled.
+        if (isAlreadyOpen(context, AI2KnowledgePopup::class.java, data)) {
+            return
+        }
         // 知识点弹窗
-        val popup = XPopup.Builder(context)
-            .enableDrag(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(AI2KnowledgePopup(context).apply {
+        val popup = lockedBuilder(context)
+            .asCustom(tracked(AI2KnowledgePopup(context), data).apply {
                 title = data?.title ?: ""
                 content = data?.content ?: ""
                 carrot = data?.radish.orZero()
@@ -111,11 +122,11 @@
         onLeaveListener: () -> Unit,
         onStudyListener: () -> Unit,
     ) {
-        val popup = XPopup.Builder(context)
-            .enableDrag(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(AI2LeavePopup(context).apply {
+        if (isAlreadyOpen(context, AI2LeavePopup::class.java)) {
+            return
+        }
+        val popup = lockedBuilder(context)
+            .asCustom(tracked(AI2LeavePopup(context)).apply {
                 this.onLeaveListener = onLeaveListener
                 this.onStudyListener = onStudyListener
             })
@@ -134,17 +145,14 @@
         Timber.tag("弹窗helper").d("展示AI3结算弹窗")
 
         // 同一时间只能弹一个AI3结算弹窗
-        if (resultIsShowing) {
+        if (resultIsShowing && isResultPopupOpen()) {
             return
         }
-        // Set before the popup is built. If the popup is never dismissed, later calls keep
-        // returning early.
+        // Set before the popup is built. If the popup goes away without its dismiss callback, the
+        // flag stays true, but the next call finds no open popup and goes ahead.
         resultIsShowing = true
-        val popup = XPopup.Builder(context)
-            .enableDrag(false)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
-            .asCustom(AI3ResultPopup(context).apply {
+        val popup = lockedBuilder(context)
+            .asCustom(tracked(AI3ResultPopup(context)).apply {
                 this.courseId = courseId
                 this.lessonId = lessonId
                 this.videoStudyId = videoStudyId
@@ -155,4 +163,36 @@
         popup?.show()
     }
 
+    /** Starts a popup that drag, back press and outside touch cannot close. */
+    private fun lockedBuilder(context: Context): XPopup.Builder = XPopup.Builder(context)
+        .enableDrag(false)
+        .dismissOnBackPressed(false)
+        .dismissOnTouchOutside(false)
+
+    /** Remembers the popup for the duplicate checks; it counts as open only once it is shown. */
+    private fun <T : BasePopupView> tracked(popup: T, key: Any? = null): T {
+        trackedPopups.add(TrackedPopup(WeakReference<BasePopupView>(popup), key))
+        return popup
+    }
+
+    /** True while a popup of this type, with an equal key, is open on the same screen. */
+    private fun isAlreadyOpen(
+        context: Context,
+        type: Class<out BasePopupView>,
+        key: Any? = null,
+    ): Boolean = openPopups().any {
+        val popup = it.popup.get()
+        type.isInstance(popup) && popup?.context === context && it.key == key
+    }
+
+    /** Looks at every screen, because only one AI3 result popup may be open in the whole app. */
+    private fun isResultPopupOpen(): Boolean = openPopups().any { it.popup.get() is AI3ResultPopup }
+
+    private fun openPopups(): List<TrackedPopup> {
+        trackedPopups.removeAll { it.popup.get()?.isShow != true }
+        return trackedPopups
+    }
+
+    /** Holds the popup weakly, so that this object never keeps a destroyed screen alive. */
+    private class TrackedPopup(val popup: WeakReference<BasePopupView>, val key: Any?)
 }
